News and text rows are always shown as plain text. When the list is showing results for a word the user searched for or is following, there is no way to make that word stand out in the rows. I want a way to give the adapter a keyword and have every place it appears in the shown text coloured. That means news titles, news content and the text rows, with case ignored. Ideally it can also be made bold. Without a keyword set, the rows must look exactly as they do now.

The adapter fills rows in two ways. News rows go through setInfoItemValue. That method puts news.getNtitle() into tv_newstitle when is_kx is 0, and news.getNcontent() when is_kx is anything else. Text rows go through setCustomItemValue, which joins the PINDAPMAP entry, the NColumn text and the zixun string into customInfo. In every case the text reaches setText as a plain String. No styling is applied to it and there is no hook to apply any.

Callers already drive the look of news rows from outside. NewInformationFragment builds the adapter with getActivity() and a type, then calls setIs_kx to switch between the title and content layouts. A keyword highlight fits the same pattern: a setter on the adapter that the fragment calls when it knows which word matters. The alternative is to make every caller build spanned text and push it into the beans. That would put display concerns into News and QuDingZhiInfoList, and it would not work for the text rows, whose text is put together inside this adapter.

I keep the keyword in a field next to adapterType. Its colour lives in a second field that defaults to Color.RED, and a boolean turns on bold. The keyword setter trims surrounding spaces and stores null when the result is empty, so that null means "off" everywhere. That way a blank or whitespace-only keyword does not highlight every space, and the helper only needs to check for null. Each setter calls notifyDataSetChanged so the rows already on screen pick up the new styling at once. I call notifyDataSetChanged directly instead of going through noitfyData, because noitfyData is the hook BaseAdapter probably uses after data changes, and I don't want to rely on what else it might do. I also add a getter for the keyword, so a fragment can check what is currently highlighted, for example when restoring state.

The work is done in one private helper, highlight, which takes the String about to be shown and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. This matters because setText(null) and setText(someString) must behave exactly as today when the feature is not used. The helper also creates a SpannableString only on the first match. So a row with no match still gets the plain String, not a spannable wrapper that contains nothing.

For matching, I use String.regionMatches with ignoreCase true. I walk the text from left to right. On a match I add a ForegroundColorSpan, plus a StyleSpan with Typeface.BOLD when bold is on, covering exactly keywordLength characters, and jump past the match. Otherwise I move one character on. The obvious other route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so the span bounds always refer to the original text.

Matches do not overlap. With keyword "aa" and text "aaa", the first match covers indexes 0 to 2, the index jumps to 2, and the loop condition 2 <= 3 - 2 fails. That gives one span over [0, 2) and leaves the third character plain. That is the usual behaviour of find-and-highlight, and it avoids stacking spans over the same characters.

A concrete case: keyword "gold" and title "Gold prices rise as GOLD demand grows", with is_kx 0. Today tv_newstitle gets that String and shows it plain. With the keyword set, highlight returns a SpannableString with red spans over [0, 4) and [20, 24), because "Gold" starts at 0 and "GOLD" starts after "Gold prices rise as ", which is twenty characters. The date text and icons are set just as before. If the keyword is cleared with setHighlightKeyword(null), the same row binds to the plain String again.

A text row with keyword "news" and a joined string that does not contain it, matched ignoring case, gets no span. highlight returns the very same String instance that setCustomItemValue built, so the row looks as it does today. The joined text itself is built exactly as now. Even when PINDAPMAP has no entry and the concatenation yields the literal "null" prefix, that quirk is unchanged; highlighting just runs over whatever string results.

There are exactly three setText calls to wrap: the title branch, the content branch and the custom row. The date text in both news branches stays plain. A keyword match inside a date is not what a user is looking for, and its compound drawables are set separately anyway.

Recycled holders need no special handling. Every bind calls setText again with either a new SpannableString or a plain String. That replaces the previous text and its spans entirely, so a row that matched earlier cannot leak its colouring into a later row that does not. The same holds for compound drawables, which are already reset on every bind.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited and the flag only matters for insertions at span edges. A fresh span object is created for each match, because one span instance can only be attached at one range.

The class comment at the top describes what the adapter shows, so it gets one sentence about the optional keyword highlight. The comment above the custom-row text gets a clause saying the joined text is highlighted. The new imports are Color, Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. No import is needed for regionMatches.

Callers that never call the new setters see no change. The keyword field starts as null, so every highlight call returns its argument unchanged. The two constructors, setIs_kx, setOnItemClickListenser, the view types and the click behaviour of rows and date views are all untouched.

A test should pin down several cases. With no keyword, highlight returns the same String instance, including for null. A blank keyword such as "  " is treated as off. Matching ignores case and yields the expected span ranges, [0, 4) and [20, 24) for the gold example. Overlapping candidates give non-overlapping spans, as in the "aa" in "aaa" case. A bold span appears only when bold is enabled. A keyword longer than the text leaves the text plain without any index error, because the loop condition is false from the start.

@@ -4,12 +4,20 @@
  * a row tap to the OnItemClickListenser and use is_kx to pick the look and the action of the date
  * view. That action either opens the news detail or shares it through BasePresenter. Only the
  * two-argument constructor builds that presenter, by casting the context to RxAppCompatActivity,
- * so date taps depend on it.
+ * so date taps depend on it. An optional keyword can be coloured, and made bold, wherever it
+ * appears in the shown titles, content and text rows.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,19 @@
      * Returned for every row, and only 1 and 2 have layouts in onCreateViewHolder.
      */
     private int adapterType;
+    /**
+     * Text that is coloured wherever it occurs in a row's shown text, ignoring case. Null means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted text, red unless set.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether the highlighted text is also shown in bold.
+     */
+    private boolean highlightBold = false;
 
     public AdapterInformation(Context context) {
         super(context);
@@ -59,6 +80,37 @@
 
     public void setIs_kx(int is_kx) {
         this.is_kx = is_kx;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in news titles, news content and text
+     * rows. Surrounding spaces are dropped, and null or blank turns highlighting off. The rows
+     * already shown are rebound so the change is visible at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the highlighted text in bold as well as in the highlight colour.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +158,8 @@
 
     private void setCustomItemValue(CustomViewHolder customHolder, QuDingZhiInfoList info, int i) {
         // Joins the PINDAPMAP entry for the item's getPinDao value, its NColumn text and a fixed
-        // string resource.
-        customHolder.customInfo.setText(Config.PINDAPMAP.get(info.getPinDao()) + info.getNColumn() + context.getResources().getString(R.string.zixun));
+        // string resource, then highlights the keyword in the joined text.
+        customHolder.customInfo.setText(highlight(Config.PINDAPMAP.get(info.getPinDao()) + info.getNColumn() + context.getResources().getString(R.string.zixun)));
     }
 
     private void setInfoItemValue(final InfoViewHolder holder, final News news, final int i) {
@@ -144,7 +196,7 @@
             holder.tv_newsdate.setCompoundDrawables(brawable, null, null, null);
             holder.tv_newsdate.setCompoundDrawablePadding(5);
             holder.tv_newsdate.setText(news.getNdate());
-            holder.tv_newstitle.setText(news.getNtitle());
+            holder.tv_newstitle.setText(highlight(news.getNtitle()));
             holder.tv_newsdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +222,7 @@
             holder.tv_newsdate.setCompoundDrawables(brawable, null, brawablefx, null);
             holder.tv_newsdate.setCompoundDrawablePadding(10);
             holder.tv_newsdate.setText(news.getNdate());
-            holder.tv_newstitle.setText(news.getNcontent());
+            holder.tv_newstitle.setText(highlight(news.getNcontent()));
             holder.tv_newsdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +233,33 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, matched without regard to
+     * case and without overlaps, left to right. Text that is null or has no match, and any text
+     * when no keyword is set, comes back unchanged, so setText behaves as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) return text;
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return adapterType;
